The product image list decodes every picture at its full stored resolution each time a row is drawn. Camera photos are often several thousand pixels on a side, so a handful of rows can hold tens of megabytes of pixels only to show a small thumbnail. Scrolling then risks out-of-memory failures and wastes decode time. Pictures should be decoded at a reduced size that still covers the row's image area, or the screen when that area has no fixed size. What each row shows, when it is cleared and how selection is marked must stay as it is.

Today getView builds one BitmapFactory.Options with inJustDecodeBounds set to false and no inSampleSize. It opens a FileInputStream on the img_src path and calls BitmapFactory.decodeFileDescriptor once. The decoder therefore always produces a bitmap as large as the file itself. The row's ImageView does the shrinking on screen, but the full pixel buffer has already been allocated. That is the real cost, and it happens on every redraw of every row, recycled or not.

A concrete case: a 3264×2448 photo decoded at the default four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a single list row. The goods detail screen keeps the adapter's list by reference and toggles isSelect on items, which triggers redraws. So the same file is decoded again and again at that size.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to true and only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. The decoder skips pixels while reading, so the large buffer is never allocated. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still needs the full 30 MB for a moment, which is exactly the peak that causes failures.

The sample size needs a target size. The row layout is inflated from LayoutIds.listitem_productimage, and I do not know its dimensions here. The ImageView's layout params are the honest source. When width or height is a positive pixel value, I use it. When it is wrap_content or match_parent, the value is negative, and 0 can occur if params are missing. In those cases I fall back to the display. The adapter already holds a resources field that nothing else uses, so resources.getDisplayMetrics() is a natural fit. For the fallback I take the smaller of widthPixels and heightPixels for both dimensions. Using width and height separately would let a landscape photo on a portrait screen escape any reduction. With the smaller side, the photo is reduced as far as it can be while still covering the screen's short edge, never less.

The sample size calculation is the standard halving loop. I start at 1 and double while halving once more still leaves both dimensions at or above the requested ones. The result never drops below the target, so the picture is never upscaled blurrily past what the view needs. For the 3264×2448 photo with a fixed 300×300 view, the loop runs like this. At 2 it gets 1632×1224, still large enough. At 4 it gets 816×612. At 8 it gets 408×306, still at least 300 on both sides. At 16 it would get 204×153, which is too small. It stops at 8, and the bitmap is 408×306, which is 124,848 pixels or 499,392 bytes instead of about 30 MB. In the fallback case on a 1080×1920 display the target is 1080. Sample 2 gives 1632×1224, both at least 1080. Sample 4 gives 816, which is too small, so the result is 2. A small 200×150 file against a 300 target never passes the first test, so the sample stays 1 and the bitmap is byte-for-byte what the current code produces.

I make the calculation a static, package-private method that takes plain ints. A unit test can then pin it down without Android views. The cases to cover are the 3264×2448 against 300×300 case giving 8 and the 3264×2448 against 1080×1080 case giving 2. An image already smaller than the target should give 1. A non-positive requested size should give 1, as a defensive return, so a zero or negative target can never make the loop run away.

The file opening and decoding block is needed twice now, once for bounds and once for pixels. I move it into its own private helper that takes the File and the Options and returns the Bitmap or null. It keeps exactly the existing shape. A FileNotFoundException is printed and yields null. The decode goes through fs.getFD(). An IOException is printed. The stream is closed in a finally block whether or not decoding throws. Copying that try/finally twice inline in getView would be unreadable, and one copy keeps the close behaviour identical for both passes.

The second-pass options keep every flag the present code sets: inDither false with its original comment, inPurgeable, inInputShareable, and the 32 * 1024 scratch buffer allocated per decode. Only inSampleSize is added. The comment on the scratch buffer moves with it and stays true. The comment about the descriptor decode and the finally block also moves into the helper, where it still describes the code beside it.

For edge cases, the first pass can fail on an unreadable or non-image file. The decoder then leaves outWidth and outHeight non-positive. I return null before attempting the second pass, and getView clears the image just as it does today for a failed decode. The file might also vanish between the exists() check and either open. The helper's FileNotFoundException branch returns null, which again ends in a cleared image. So the comment that a null or empty path, a missing file or a failed decode all end with the image cleared remains accurate, and the null-bitmap branch in getView is untouched.

The cost is a second open of the file and a header read per row. That is tiny next to allocating and filling a multi-megabyte buffer, and the bounds pass allocates no pixels at all. I am not adding any caching of decoded bitmaps here. That would be a separate decision about lifetimes and memory, and the sampling alone removes the worst of the allocation.

Nothing a caller touches changes. KEYS, the constructor, getCount, getItem and getItemId stay as they are. The selection check still compares against the exact string "1". Callers that fill items with the img_src path and toggle isSelect between "1" and "0" keep working unchanged. The goods detail screen reads the big and small source URLs through getItem rather than the decoded bitmap, so those reads are unaffected.

The class comment currently says getView decodes the file named by img_src. That stays true, but I extend it to say the decode is scaled down by a power of two to the row's image size or the screen. A reader should not assume full resolution. The resources field gets a short note, since it is now the source of the fallback size. The one new import is android.util.DisplayMetrics. ViewGroup.LayoutParams is reachable through the existing ViewGroup import.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows that each show one picture loaded from a local file path, plus a selected
  * state. Each item is a HashMap read through the KEYS names: getView decodes the file named by the
- * img_src entry and marks the row selected when isSelect holds the string "1". The list passed in
+ * img_src entry, scaled down by a power of two so it still covers the row's image view (or the
+ * screen's shorter side when the view has no fixed size), and marks the row selected when isSelect
+ * holds the string "1". The list passed in
  * is kept by reference, so the caller's later changes show on the next redraw.
  */
 package com.norlanix.mimigoModule.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
    * Each entry is a HashMap; when the list is null, getCount reports zero rows.
    */
   ArrayList items;
+  /**
+   * Supplies the display size used as the decode target when the image view has no fixed size.
+   */
   Resources resources;
 
   public ProductImageAdapter(Activity _activity, ArrayList _items) {
@@ -82,40 +88,10 @@
       File imageFile = new File(imgPath);
       if (imageFile.exists()) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inDither = false;
-        /*
-         * 不进行图片抖动处理
-         */
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // Scratch buffer for the decoder, 32 * 1024 = 32768 bytes, allocated anew on each call.
-        options.inTempStorage = new byte[32 * 1024];
-
-        FileInputStream fs = null;
-        try {
-          fs = new FileInputStream(imageFile);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
-        if (fs != null) {
-          try {
-            // Decodes through the descriptor of the opened stream; the finally block closes the
-            // stream whether or not decoding throws.
-            bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-          } catch (IOException e1) {
-            e1.printStackTrace();
-          } finally {
-            if (fs != null) {
-              try {
-                fs.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int reqWidth = targetSize(params != null ? params.width : 0);
+        int reqHeight = targetSize(params != null ? params.height : 0);
+        bmp = decodeSampledBitmap(imageFile, reqWidth, reqHeight);
 
         if (bmp != null) {
           BitmapDrawable draw = new BitmapDrawable(bmp);
@@ -140,4 +116,83 @@
     return view;
   }
 
+  /**
+   * A fixed layout size in pixels is used as is; wrap_content, match_parent or a missing value
+   * fall back to the shorter side of the display.
+   */
+  private int targetSize(int layoutSize) {
+    if (layoutSize > 0) {
+      return layoutSize;
+    }
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Reads only the bounds first, then decodes the pixels with a sample size that keeps both sides
+   * at or above the requested size. Returns null when either pass fails.
+   */
+  private Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeFromFile(imageFile, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = false;
+    options.inDither = false;
+    /*
+     * 不进行图片抖动处理
+     */
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    // Scratch buffer for the decoder, 32 * 1024 = 32768 bytes, allocated anew on each call.
+    options.inTempStorage = new byte[32 * 1024];
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    return decodeFromFile(imageFile, options);
+  }
+
+  private Bitmap decodeFromFile(File imageFile, BitmapFactory.Options options) {
+    Bitmap bmp = null;
+    FileInputStream fs = null;
+    try {
+      fs = new FileInputStream(imageFile);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (fs != null) {
+      try {
+        // Decodes through the descriptor of the opened stream; the finally block closes the
+        // stream whether or not decoding throws.
+        bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+      } catch (IOException e1) {
+        e1.printStackTrace();
+      } finally {
+        try {
+          fs.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return bmp;
+  }
+
+  /**
+   * Largest power of two that, dividing both sides, still leaves them at or above the requested
+   * size; 1 when the picture is already small or the request is not positive.
+   */
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
